In a team feed video row, only the thumbnail, the "more" link and the comment icon open the video. Tapping the title, the description or one of the comment lines under the post does nothing. Users naturally tap exactly these parts to see a video and its discussion. Every one of them should open the same player for the post as the thumbnail does.

Today refreshUI builds three separate anonymous click listeners, on bigImg, vMore and msg. Each one calls BasePromote.toPlayVideo(mContext, String.valueOf(videoId)), and videoId is the final id taken from the bound post. The title (videoTitle), the description (video_content) and the guestbook ListView (mListView) get no click handling at all. The row therefore has a few dead spots, and they are exactly the text a reader looks at. The comment lines matter most. The more link opens the player so the user can see the full discussion, but tapping a visible comment, which is a strong sign of the same wish, goes nowhere.

The same body is now needed in five views plus the list. I will build one View.OnClickListener per bind and assign it to bigImg, videoTitle, video_content, vMore and msg, instead of copying the anonymous class twice more. The rows of mListView cannot take a plain click listener the usual way, so the list gets an AdapterView.OnItemClickListener that makes the same toPlayVideo call. That needs an import of android.widget.AdapterView. I also considered setting a click listener on each comment row inside Adapter.getView. But the adapter has no access to the bind's videoId except through the holder's state, and putting the handler on the list itself keeps all the player wiring in one spot in refreshUI. I am not opening a per-comment view, because nothing in the holder knows of one. The player for the post is the existing destination.

Rows are recycled. TeamAdapter reuses a holder via getTag and calls refreshUI(feedEntity, position) again, so every listener has to be reassigned on each bind, and the new code does that. The shared listener and the item listener both capture the videoId of the current bind, so a reused row never opens the previous post. video_content is set to GONE when the remark is empty. A listener on a hidden view is harmless, and it comes back into use once the row shows a post that has a description. In onItemClick I name the parameter itemPosition so that it does not shadow the outer position, which the like handler uses as its strFlag key. The comment above the block currently names only three views, so I rewrite it to list all of them.

Take a post with id 57 that has a title, a description and two guestbook entries. At present, tapping the thumbnail calls toPlayVideo with "57", while tapping the title, the description or either comment line does nothing. With the change, every one of these taps calls toPlayVideo with "57". The more link stays hidden, because its rule of size() >= 3 is untouched. If the same holder is then rebound to a post with id 80, the same taps open "80".

A test should bind a post and then check that clicks on the title, the description, the thumbnail, the more link, the comment icon and a performed item click on the guestbook list all call toPlayVideo with the bound id. After a rebind to a different post, it should check that they use the new id.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,25 +157,24 @@
 
         // 视频id
         final int videoId = feedEntity.getMessage4().getData().getId();
-        // The thumbnail, the more link and the comment icon all open the same player for this
-        // post's id.
-        bigImg.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail, the title, the description, the more link, the comment icon and every
+        // guestbook row all open the same player for this post's id.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BasePromote.toPlayVideo(mContext, String.valueOf(videoId));
             }
-        });
-
-        vMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BasePromote.toPlayVideo(mContext, String.valueOf(videoId));
-            }
-        });
+        };
+        bigImg.setOnClickListener(playListener);
+        videoTitle.setOnClickListener(playListener);
+        video_content.setOnClickListener(playListener);
+        vMore.setOnClickListener(playListener);
         //添加评论图标点击事件
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        msg.setOnClickListener(playListener);
+        // Tapping a comment line opens the post's video as well.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 BasePromote.toPlayVideo(mContext, String.valueOf(videoId));
             }
         });
